A save-point-restore activity whose save-point-id names nothing can slip through without a word. A value such as #{} or #{  } is not blank text, so no warning is logged and the activity is built with an expression that names no save point, which only fails later at restore time. Also, when the activity has no id attribute, the warning's location reads "save-point-restore null". Such empty expressions should be reported and stored as a missing id, activities built directly should normalise their save point id the same way, and the location text should read cleanly.

Today parseMetadata takes the text of the save-point-id child through XmlUtil.getNullifiedAndTrimmedNodeText and warns with PARSE_NULL_VALUE only when the result is null. That covers an absent element and one holding only whitespace, because the helper trims and nullifies. It does not cover a value that is present but names nothing: #{} or #{   } is non-empty text, so it passes straight into the Builder. No warning is logged and the activity is built with mSavePointId set to "#{}". The activity exists to evaluate that expression and restore the save point it names. An expression with an empty body can never do that, so the mistake only shows up when the flow runs.

The second weakness is in the warning's location. It is built as "save-point-restore " + uiInfo.getIdAttribute(). When the element has no id attribute, which is itself a likely sign of a half-written activity, the message carries the literal word null. It still points at the right kind of element, but it reads like a bug in the parser rather than in the metadata.

The third gap is the Builder. It is a protected nested class, so subclasses or other parsing code in the package can probably call savePointId directly. Whatever they pass is stored unchanged, blank strings and surrounding spaces included. An activity built that way with "  " is not equivalent, under equivalentContent, to one parsed from an empty element, even though both name no save point.

I want a single rule for what counts as "no save point id" and to apply it in both places where an id enters the object. I am adding a private static normalisation helper. It returns null for null, for blank text, and for a #{...} or ${...} expression whose body is empty or whitespace. Otherwise it returns the trimmed value. parseMetadata runs the parsed text through it before deciding whether to warn, so an empty expression produces the same PARSE_NULL_VALUE warning as a missing element. Builder.savePointId runs its argument through the same helper, so parsed and hand-built activities agree. Calling it twice on the parse path is harmless because the helper is idempotent.

Rejecting the value with a new, dedicated warning is the obvious alternative, but it would need a message key that the resource bundle does not define. PARSE_NULL_VALUE already means "this required value is effectively absent", and an empty expression is exactly that. I also leave non-empty expressions alone. A literal such as mySavePoint or a malformed expression like #{pageFlowScope.id is not an empty value. Deciding whether those are acceptable belongs to EL evaluation, not to a string check here. For the location, a small helper returns plain "save-point-restore" when the id attribute is null or blank, and otherwise "save-point-restore " followed by the id as before. getIdAttribute is already concatenated as text, so it probably returns a String and can be held in one.

Edge cases in the helper: the shortest expression it treats as empty is three characters, "#{}", and substring(2, length - 1) gives "" there. A two-character string cannot both start with "#{" and end with "}", so the substring bounds are safe. "#{" alone does not end with "}" and is returned as is. Only the whole value is trimmed. "#{ pageFlowScope.id }" stays exactly that, because its body is not blank.

Two examples. An element with id="restore" whose child is <save-point-id>#{}</save-point-id> currently yields savePointId "#{}", no warning, and an activity holding "#{}". With the new lines it yields null, logs PARSE_NULL_VALUE with location "save-point-restore restore" and field "save-point-id", and builds the activity with a null id, as a missing child already does. An element with no id attribute and no save-point-id child currently warns with location "save-point-restore null". After the change the location is just "save-point-restore", and the activity is still built with a null id.

What a caller would notice: parsed metadata with an empty expression now warns and holds null instead of the expression. Builder.savePointId now trims its argument and maps blank or empty-expression values to null. getSavePointId therefore returns the normalised value. Equivalence follows from that: an activity with #{} now compares equal to one with no id, since both hold null. Valid ids with no surrounding whitespace are stored and compared exactly as before. The factory only constructs a bare instance for parsing, so it is unaffected.

The comment in parseMetadata has to mention empty expressions and the new location behaviour. I am also noting the normalisation in the equivalentContent comment and the class javadoc so the stored value's meaning is documented where readers look.

A test should pin down several things. Parsing #{}, ${ } and an empty element all give a null id plus a warning. Parsing #{pageFlowScope.savePointId} gives that exact string and no warning. The warning location omits "null" when the id attribute is missing. Builder.savePointId("  #{x}  ") stores "#{x}". Two activities, one built with "#{}" and one with null, are equivalent.

@@ -22,6 +22,8 @@
  *   &lt;save-point-id&gt;#{pageFlowScope.savePointId}&lt;/save-point-id&gt;
  * &lt;/save-point-restore&gt;
  * </pre>
+ * The save-point-id must name a save point. A missing or blank value, or an expression with
+ * nothing between its delimiters such as <code>#{}</code>, is reported and stored as null.
  */
 public class SavePointRestoreXmlImpl extends ActivityXmlImpl
   implements SavePointRestore, ActivityParsingLogic
@@ -42,15 +44,15 @@
   public SavePointRestore parseMetadata(ParsingContext pc, Element element)
   {
     UIInfo uiInfo = UIInfoXmlImpl.parse(pc, element);
-    String savePointId =
-      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(element, "save-point-id"));
-    // A missing id only logs a warning, using the activity's id attribute as its location. Parsing
-    // still goes on and builds the activity with a null save point id.
+    String savePointId = _normalizeSavePointId(
+      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(element, "save-point-id")));
+    // A missing id, or one that holds only an empty expression such as #{}, only logs a warning,
+    // using the activity's id attribute as its location when there is one. Parsing still goes on
+    // and builds the activity with a null save point id.
     if (savePointId == null)
     {
       LOG.warning("PARSE_NULL_VALUE",
-                  XmlUtil.addLocation(LOG, pc, "save-point-restore " + uiInfo.getIdAttribute(),
-                                      "save-point-id"));
+                  XmlUtil.addLocation(LOG, pc, _getLocationName(uiInfo), "save-point-id"));
     }
 
     Builder builder = new Builder().savePointId(savePointId);
@@ -68,7 +70,8 @@
   protected boolean equivalentContent(ActivityXmlImpl other)
   {
     // Only another save-point-restore activity can match. The two ids are compared with the
-    // inherited two-argument equals helper.
+    // inherited two-argument equals helper. Both ids were normalized when built, so an empty
+    // expression and a missing id compare equal.
     return (other instanceof SavePointRestoreXmlImpl) &&
       equals(mSavePointId, ((SavePointRestoreXmlImpl)other).mSavePointId);
   }
@@ -80,7 +83,9 @@
   {
     public SavePointRestoreXmlImpl.Builder savePointId(String savePointId)
     {
-      mSavePointId = savePointId;
+      // Blank values and empty expressions are stored as null so that built activities match the
+      // ones produced by parsing.
+      mSavePointId = _normalizeSavePointId(savePointId);
       return this;
     }
 
@@ -102,6 +107,50 @@
     private String mSavePointId;
   }
 
+  /**
+   * Returns the trimmed save point id, or null when the value carries no id: null, blank, or an
+   * EL expression with nothing between its delimiters, such as #{} or #{  }.
+   */
+  private static String _normalizeSavePointId(String savePointId)
+  {
+    if (savePointId == null)
+    {
+      return null;
+    }
+
+    String trimmed = savePointId.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    if (trimmed.endsWith("}") &&
+        (trimmed.startsWith("#{") || trimmed.startsWith("${")))
+    {
+      String body = trimmed.substring(2, trimmed.length() - 1);
+      if (body.trim().length() == 0)
+      {
+        return null;
+      }
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Returns the location name used in parse warnings, leaving out the id when the activity has
+   * none.
+   */
+  private static String _getLocationName(UIInfo uiInfo)
+  {
+    String id = uiInfo.getIdAttribute();
+    if (id == null || id.trim().length() == 0)
+    {
+      return "save-point-restore";
+    }
+    return "save-point-restore " + id;
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(SavePointRestoreXmlImpl.class);
 
   private String mSavePointId;
